The Home tests never check which kind of post a popular list shows. They wait until the RPP, Artikel and Video lists are non-empty, and one test also counts five posts, so a list filled with another type's posts can still pass. Nothing checks either that the popular lists stay as they are when the user picks a favourite category; only the opposite direction is covered. The tests should fail when a popular list shows posts of the wrong type, and when choosing a category changes any popular list. Existing checks must remain in force.

The loop in homeFillsItsPopularListsAndHidesTheProgressBars pairs each popular list with its progress bar, waits until the list's titles are non-empty, and then asserts that there are five of them and that the bar is GONE. Nothing in that loop looks at what the posts are. The late-answer test is looser still: after popular.countDown() it only waits for each of the three lists to hold some title. Yet its comment says that the checks show the results reaching only the popular lists.

The cause is partly the titles helper, which maps every Post to its judul and so drops the postType before a test can look at it. Suppose rvArtikelTerpopuler is bound by mistake to the RPP answer and receives five posts with postType 1. Under the present loop, titles.size is 5 and the progress bar is GONE, so the loop passes for that list. With a type check, the expected set is {2} and the found set is {1}, so the same mistake fails the test at that list.

I want one place that knows which type belongs to which list, because two existing tests and one new test need that knowledge. A map from list id to type does this: 1 for rvRppTerpopuler, 2 for rvArtikelTerpopuler and 5 for rvVideoTerpopuler. The value for the video list is probably the only surprising one, but it is the same number that the see-all test expects behind the video link, so I am not inventing a new convention. A small posts helper returns the typed list, and titles then builds on it with the same result as today.

The wait and the type assertion belong together in popularPosts. I could put the type into the wait condition, but then a wrongly filled list would fail only as a wait that never succeeds, which says little about the cause. Waiting for any posts and then comparing sets gives a failure that shows both the expected type and the types found. Comparing sets also catches a mixed list: four articles and one RPP give {1, 2} instead of {2}. An empty list never reaches the assertion, because the wait continues until something has arrived.

The second gap concerns the direction of interference. The late-answer test covers popular results arriving after the favourite category, but I also want to know that a category answer does not land in a popular list. The new test records the titles of all three popular lists, waits for the RPP category that Home starts with, and then taps the Artikel, Event and Video GTK buttons. The awaited types are 2, 3 and 5, so each one differs from the type already shown, and a wait cannot succeed on the previous category's posts.

For this test, titles are a better comparison than types. The Video GTK category also holds posts with postType 5, so if its answer replaced the popular videos, the type set would still be {5} and a type check would pass. Comparing the recorded judul values with the current ones fails as soon as the videos differ in content or order. The same comparison also notices a popular list that becomes shorter or empty.

Timing matters here, because a stray update could arrive slightly after the favourite list has changed. I call ApiStandIn.settle() once, after the last tap, and compare afterwards. Settling after every tap would only add delay, since a popular list overwritten by an earlier category would most likely stay overwritten until the end. Whether Home ever reloads its popular lists on a category tap still has to be checked, but a reload that returns the same posts in the same order would pass anyway, which is the right outcome.

The existing checks keep their strength. The count of five, the GONE assertion and the late-answer sequence all remain, and the type check comes on top of them. What the tests should pin down is that each popular list holds only its own type, both on a normal launch and after a delayed answer, and that choosing a category leaves all three lists exactly as they were. No application code has to change for this, unless the stricter checks reveal a real mistake.

@@ -59,8 +59,19 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNav).findViewById<View>(item).performClick()
     }
 
-    private fun titles(list: RecyclerView) =
-        (list.adapter as ListAdapter<*, *>).currentList.map { (it as Post).judul }
+    // The three popular lists of Home, each with the only postType it may show.
+    private val popularTypes = mapOf(R.id.rvRppTerpopuler to 1, R.id.rvArtikelTerpopuler to 2, R.id.rvVideoTerpopuler to 5)
+
+    private fun posts(list: RecyclerView) = (list.adapter as ListAdapter<*, *>).currentList.map { it as Post }
+
+    private fun titles(list: RecyclerView) = posts(list).map { it.judul }
+
+    private fun popularPosts(view: View, list: Int): List<Post> {
+        // Waits for the list to fill, then checks that every post in it is of the list's own type.
+        val found = waitFor("popular list") { posts(view.findViewById(list)).takeIf { it.isNotEmpty() } }
+        assertEquals(setOf(popularTypes[list]), found.map { it.postType }.toSet())
+        return found
+    }
 
     @Test
     fun bottomTabsShowTheirScreens() {
@@ -111,11 +122,11 @@
     @Test
     fun homeFillsItsPopularListsAndHidesTheProgressBars() {
         val view = home(launchMain()).requireView()
-        // Each popular list must settle at exactly five posts, with its paired progress bar gone.
+        // Each popular list must settle at exactly five posts of its own type, with its paired
+        // progress bar gone.
         for ((list, progress) in listOf(R.id.rvRppTerpopuler to R.id.pbRppPopuler,
                 R.id.rvArtikelTerpopuler to R.id.pbArtikelPopuler, R.id.rvVideoTerpopuler to R.id.pbVideoPopuler)) {
-            val titles = waitFor("list") { titles(view.findViewById(list)).takeIf { it.isNotEmpty() } }
-            assertEquals(5, titles.size)
+            assertEquals(5, popularPosts(view, list).size)
             assertEquals(View.GONE, view.findViewById<ProgressBar>(progress).visibility)
         }
         // popularity 1: the most viewed RPP first
@@ -193,8 +204,9 @@
         // Opening the latch lets the held popular requests answer late. The checks that follow
         // show that their results reach only the popular lists.
         popular.countDown()
-        for (list in listOf(R.id.rvRppTerpopuler, R.id.rvArtikelTerpopuler, R.id.rvVideoTerpopuler)) {
-            waitFor("a popular list") { titles(view.findViewById(list)).takeIf { it.isNotEmpty() } }
+        for (list in popularTypes.keys) {
+            // A late answer must still land in the list of its own type.
+            popularPosts(view, list)
         }
         // settle idles the looper for another half second, so any late change to the favourite
         // list would have landed before the assertion.
@@ -202,6 +214,28 @@
         // still the newest RPP posts, the category Home starts with
         assertEquals(listOf("RPP Ekosistem", "RPP Pengurangan", "RPP Cerita Rakyat", "RPP Pengukuran Waktu", "RPP Zat dan Wujudnya"),
             titles(favourite))
+    }
+
+    @Test
+    fun choosingACategoryLeavesThePopularListsAlone() {
+        val view = home(launchMain()).requireView()
+        val before = popularTypes.keys.associateWith { popularPosts(view, it).map { post -> post.judul } }
+        val favourite = view.findViewById<RecyclerView>(R.id.rvKategoriFavorit)
+        waitFor("the RPP category") { titles(favourite).takeIf { it.isNotEmpty() } }
+        // Each category holds another postType than the one shown before it, so every wait sees
+        // the answer to its own tap.
+        for ((button, type) in listOf(R.id.ivBtnKumpulanArtikel to 2, R.id.ivBtnEvent to 3, R.id.ivBtnVideoGtk to 5)) {
+            view.findViewById<ImageView>(button).performClick()
+            waitFor("category type $type") {
+                posts(favourite).takeIf { found -> found.isNotEmpty() && found.all { it.postType == type } }
+            }
+        }
+        // Any stray update of a popular list has landed once the looper has settled. The titles
+        // are compared because Video GTK posts share postType 5 with the popular videos.
+        ApiStandIn.settle()
+        for ((list, kept) in before) {
+            assertEquals(kept, titles(view.findViewById(list)))
+        }
     }
 
     @Test
